Simplify how the horizontal alignment state merges and how it is built from a decoded element mask. Today a short rule, that the incoming alignment wins unless it is null, is spread over a reassigned result variable, an assignment inside a condition and a local that shadows the field, and the decoding constructor assigns the same field in two branches. Both should read at a glance, with results unchanged.

The rule in merge is small: an argument of another type gives back this instance, and an argument of the same type gives a new state holding its alignment, or ours when its alignment is null. The present body hides that. It stores the instanceof result in a boolean, starts a variable called copy that is really this, and overwrites it inside the branch. Within that branch the null check also performs the assignment, into a local named alignment that shadows the field, so this.alignment and alignment mean different things two lines apart.

The constructor taking seenMask has a milder form of the same trouble. It writes this.alignment in both arms of an if, although the only question is which value goes in. A single conditional assignment states that the field is null when the lowest bit is clear and the given alignment otherwise. I could delegate to the one-argument constructor instead, but a direct assignment keeps the mask rule and the field together and removes the repeated write just as well. The signature has to stay, because the serializer builds decoded states through it with a mask and an alignment.

For merge I prefer an early return for the foreign type, because it puts the exceptional case first and leaves the rest without nesting or a mutable result. The incoming value then gets its own name, override, and the fallback becomes one expression. It is tempting to return this when the override is null, since the new state would carry the same alignment, but the present code builds a new instance for every same-type merge. Skipping that would be a change in identity that a caller could notice, so I keep the allocation and the comment that records it.

Take a state holding alignment A. Merged with a state holding B, the present code assigns B to the local, finds it non-null and returns a new state with B; the new code picks B as override and returns the same thing. Merged with a state holding null, both fall back to A and return a new state with A. A null argument fails instanceof in both forms and yields this. For the constructor, a mask of 1 with A stores A before and after, while a mask of 0 with A stores null both times. A mask of 2 also stores null, since only the lowest bit is tested.

No caller has to change, as neither signature moves and no new exception can arise. A test should pin the override, the fallback to our own alignment, and both alignments being null, each time checking that the result is a different object from the receiver. It should also check that a merger of another type gives back the very same instance, and that the mask constructor ignores a supplied alignment when the lowest bit is clear.

@@ -25,14 +25,9 @@
     }
 
     public ViHorizontalAlignmentState(final int seenMask, final ViHorizontalAlignment alignment) {
-        // When the alignment bit is absent, the field is left null instead of throwing, so
+        // When the alignment bit is absent, the field is set to null instead of throwing, so
         // alignment is optional when decoded.
-        if ((seenMask & 0x1) == 0x0) {
-            this.alignment = null;
-        }
-        else {
-            this.alignment = alignment;
-        }
+        this.alignment = (seenMask & 0x1) == 0x0 ? null : alignment;
     }
 
     public ViHorizontalAlignmentState(final ViHorizontalAlignment alignment) {
@@ -41,18 +36,13 @@
 
     @Override
     public Merger merge(final Merger merger) {
-        final boolean isSameType = merger instanceof ViHorizontalAlignmentState;
-        ViHorizontalAlignmentState copy = this;
-        if (isSameType) {
-            ViHorizontalAlignment alignment;
-            if ((alignment = ((ViHorizontalAlignmentState)merger).alignment) == null) {
-                alignment = this.alignment;
-            }
-            // Builds a new instance for every same-type merge, even when the result equals this
-            // one.
-            copy = new ViHorizontalAlignmentState(alignment);
+        if (!(merger instanceof ViHorizontalAlignmentState)) {
+            return this;
         }
-        return copy;
+        final ViHorizontalAlignment override = ((ViHorizontalAlignmentState)merger).alignment;
+        // Builds a new instance for every same-type merge, even when the result equals this
+        // one.
+        return new ViHorizontalAlignmentState(override != null ? override : this.alignment);
     }
 
     public boolean equals(final Object o) {
